A single bad value in the settings store can break whichever screen reads it. A setting stored under another type than the reader asks for, or holding text that is not valid JSON, throws instead of falling back. A clock format or guide text size outside the documented numbers is returned as it is, an empty player list leaves nothing to choose, and null entries in stored lists get through. Reading should never fail: use the value if it converts plainly, otherwise treat it as unset and give the usual default. Good values, and what is stored, must not change.

The weak point is Preference.get. It checks only that the key exists, then trusts that what is stored matches the type being asked for. getLong, getInt, getBoolean and getString on SharedPreferences each throw ClassCastException when the stored value has another type, and gson.fromJson throws when the text is not JSON of the right shape. Nothing in get catches either, so every property reading through it hands the exception to its caller. The defaults after the elvis operators help only when the key is absent.

A mismatch is easy to produce, because set takes Any? and stores numbers, flags and text as themselves. The key carries no type, so the writer alone decides what the next reader finds. SettingsUtils.setValue passes an arbitrary value straight to Preference.set, so a settings row that delivers its choice as text is enough to put a string where timeFormat expects a number. Whether any row does that today still has to be checked, but nothing in the store prevents it.

Take time_format holding the text "1". At present timeFormat calls get(Int::class), which reaches getInt, which throws ClassCastException; the ?: 2 never runs. With the new code the exception is caught, the stored value is read through its text, "1" becomes the number 1, and timeFormat returns 1, which is what the user picked. If the text were "abc", it would have no numeric reading, get would return null, and timeFormat would give 2.

The second gap is a value of the right type that means nothing. The comments document 1 and 2 for the clock and 1 to 3 for the guide's text, yet both getters return any integer. With font_size holding 7, fontSize returns 7 today, and the guide has to cope with a size nobody defined. Under the new getter 7 falls outside 1..3 and fontSize returns 1, the default it already has for a missing key. The same check on 1..2 guards timeFormat.

I want the recovery inside Preference.get rather than in each property. Every typed setting goes through that one function, and wrapping the properties one by one would repeat the same catch many times and miss the next one somebody adds. The range checks are different: only the property knows which numbers are meaningful, so they belong in AppSettings. Two getters need the same check, so one small private helper taking the key, the range and the default keeps them alike.

Catching the mismatch and always returning null would be simpler, but it throws away information that is plainly there. A whole number kept as an Int and read as a Long is not damaged, and neither is a numeric string. Going through the text covers those cases with one rule, and it also means a text setting that was stored as a number comes back as its digits rather than as unset. Flags accept only "true" and "false", so a stray 0 or 1 is not guessed at and the caller's default applies.

I keep the typed getters as the first attempt and look at prefs.all only after a ClassCastException. Reading everything through all would be more uniform, but it asks for the full map on every read just to fetch one key. This order also means a correctly stored value takes exactly the route it takes now, so the results for healthy settings cannot shift. The conversion still has to allow for the key having vanished in between, which gives null.

For JSON I catch JsonParseException, the base class of the library's syntax errors, so text such as "abc" under an object key counts as missing. I do not catch Exception in general: a programming error elsewhere in the call should still surface. An object setting whose key holds a number or a flag arrives as a ClassCastException instead, and since there is no sensible conversion from that, it also ends as null.

Lists need a little more. When player_items holds [], playerItems returns an empty list today, because the default applies only to a null result; its own comment promises the built-in player, so an empty list should read as just that player. Gson also lets null through as an array element, whatever the Kotlin type says. With [4,null] stored, lockedCategories currently returns a set containing a null that its Set<Int> type denies; after the change it returns only 4. A list of players gets the same filtering before the emptiness check, so [null] also ends as the built-in player.

Reading must not repair the store. If get removed or rewrote a value it could not use, a mere look at a setting would destroy something a later version might understand, and it would turn a read into a write. The bad value stays until the next set, which replaces it under the same key whatever its type was. The setters therefore stay as they are, and so do the keys and the stored format. One consequence to accept knowingly is that a category list that cannot be parsed reads as empty, the same as one never saved.

Callers need no changes. The signatures of get, playerItems, timeFormat, fontSize and lockedCategories stay the same, and CategoryFragment goes on passing and receiving a set of ids. What callers can notice is a default or a converted value where there was an exception, and a documented number where there was an arbitrary one. The comments have to say so, since the present ones describe neither the fallback nor the conversion.

Tests should write raw values into the shared preferences and read them through the properties. I would pin "1" and "abc" for the clock, 0, 3 and 4 for the text size, an Int read as a Long, a number too large for Int read as an Int, a number read as text, and broken JSON under an object key. The lists want [], [null] and [4,null]. One more case should check that the raw value is still there after a failed read, and another that a following set makes the setting readable again.

@@ -7,6 +7,7 @@
 import app.data.PlayerDefaults
 import base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welbera.dataprovider.models.PlayerItem
 import com.welbera.dataprovider.models.Server
 import com.welbera.dataprovider.models.User
@@ -46,9 +47,10 @@
     val radioPlayerItem: PlayerItem get() = player("radio_player")
     val previewPlayerItem: PlayerItem get() = player("preview_player")
 
-    /** The built-in player and the external players installed on the device. */
+    /** The built-in player and the external players installed on the device; never empty, the built-in player at least. */
     var playerItems: List<PlayerItem>
-        get() = preferences.get("player_items").get(Array<PlayerItem>::class)?.toList() ?: listOf(PlayerDefaults.DEFAULT_PLAYER)
+        get() = preferences.get("player_items").get(Array<PlayerItem>::class)?.filterNotNull().orEmpty()
+            .ifEmpty { listOf(PlayerDefaults.DEFAULT_PLAYER) }
         set(value) = preferences.get("player_items").set(value.toTypedArray())
     var lastPlaylistSync: Long
         get() = preferences.get("last_playlist_sync").get(Long::class) ?: 0L
@@ -57,14 +59,14 @@
         get() = preferences.get("first_run").get(Boolean::class) ?: true
         set(value) = preferences.get("first_run").set(value)
 
-    /** 1: 12 hours, 2: 24 hours. */
+    /** 1: 12 hours, 2: 24 hours. Any other stored value reads as 2. */
     var timeFormat: Int
-        get() = preferences.get("time_format").get(Int::class) ?: 2
+        get() = choice("time_format", 1..2, 2)
         set(value) = preferences.get("time_format").set(value)
 
-    /** The guide's text: 1 normal, 2 large, 3 extra large. */
+    /** The guide's text: 1 normal, 2 large, 3 extra large. Any other stored value reads as 1. */
     var fontSize: Int
-        get() = preferences.get("font_size").get(Int::class) ?: 1
+        get() = choice("font_size", 1..3, 1)
         set(value) = preferences.get("font_size").set(value)
 
     /** The preference key of the panel's theme. */
@@ -88,11 +90,16 @@
     fun storagePath() = recordingPath
 
     /** The ids of the categories of [type] (0 live, 1 movies) that the PIN locks. */
-    fun lockedCategories(type: Int): Set<Int> = preferences.get("locked_categories_$type").get(Array<Int>::class)?.toSet().orEmpty()
+    fun lockedCategories(type: Int): Set<Int> =
+        preferences.get("locked_categories_$type").get(Array<Int>::class)?.filterNotNull()?.toSet().orEmpty()
 
     fun setLockedCategories(type: Int, ids: Set<Int>) = preferences.get("locked_categories_$type").set(ids.toTypedArray())
 
     private fun player(key: String) = preferences.get(key).get(PlayerItem::class) ?: PlayerDefaults.DEFAULT_PLAYER
+
+    /** The number stored under [key] when it is one of [choices], otherwise [default]. */
+    private fun choice(key: String, choices: IntRange, default: Int) =
+        preferences.get(key).get(Int::class)?.takeIf { it in choices } ?: default
 
     data class Credentials(val username: String = "", val password: String = "")
 }
@@ -104,17 +111,33 @@
     fun clear() = prefs.edit().clear().commit()
 }
 
-/** One stored value: numbers, flags and text as themselves, anything else as JSON. */
+/**
+ * One stored value: numbers, flags and text as themselves, anything else as JSON.
+ *
+ * A value that cannot be read as the type asked for counts as missing, so that the reader falls back
+ * to its default. Reading never changes what is stored; the next [set] replaces it.
+ */
 class Preference(private val prefs: SharedPreferences, private val key: String) {
 
+    /** The value as [type], converted if it was stored as another type; null when missing or unreadable. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(type: KClass<T>): T? = if (!prefs.contains(key)) null else when (type) {
-        Long::class -> prefs.getLong(key, 0)
-        Int::class -> prefs.getInt(key, 0)
-        Boolean::class -> prefs.getBoolean(key, false)
-        String::class -> prefs.getString(key, null)
-        else -> gson.fromJson(prefs.getString(key, null), type.java)
-    } as T?
+    fun <T : Any> get(type: KClass<T>): T? {
+        if (!prefs.contains(key)) return null
+        val value = try {
+            when (type) {
+                Long::class -> prefs.getLong(key, 0)
+                Int::class -> prefs.getInt(key, 0)
+                Boolean::class -> prefs.getBoolean(key, false)
+                String::class -> prefs.getString(key, null)
+                else -> gson.fromJson(prefs.getString(key, null), type.java)
+            }
+        } catch (e: ClassCastException) {
+            convert(type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return value as T?
+    }
 
     fun set(value: Any?) = prefs.edit().apply {
         when (value) {
@@ -127,6 +150,22 @@
         }
     }.apply()
 
+    /** Reads a value stored as another type through its text, so "2" gives the number 2; null when that fails. */
+    private fun convert(type: KClass<*>): Any? {
+        val text = prefs.all[key]?.toString() ?: return null
+        return when (type) {
+            Long::class -> text.toLongOrNull()
+            Int::class -> text.toIntOrNull()
+            Boolean::class -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            String::class -> text
+            else -> null
+        }
+    }
+
     private companion object {
         val gson = Gson()
     }
